The timing list screen hides bad input. When it is started without a usable study id, it carries on with an empty one, so the user gets a screen that belongs to no study and no explanation. It should tell the user briefly that the study information is missing and close, and the log should say what was wrong with the id. Status events that the screen cannot apply to its list also vanish silently. They should still leave the list alone, but the log should say why each was ignored. Valid launches and valid status events must behave as today.

The screen takes two kinds of input from outside: the extras of the launching intent and the status events that reach `resultListener`. In both cases the present code accepts bad input without a word. A failure on the sending side therefore looks like an ordinary screen with nothing happening on it, and that is the weakness I want to fix.

The first case is the `id` extra. `onCreate` reads it with `intent.getStringExtra("id")?:""`, so a missing extra turns into an empty string. The comment above that line explains that this keeps `studyId` set before a click or a load reads it. That does protect the `lateinit` property, but it also means that clicks and loads go on with an id that identifies nothing. `GroupChatFragment` starts this activity and probably always supplies the id, so normal use should not change.

With no `id` extra, the present lines set `studyId` to `""`, read `members`, and go straight on to `setupList`. With the new lines, `studyId` is still `""`, but `isBlank()` is true, so the activity logs that the `id` extra is missing, shows a toast, calls `finish()` and returns before the list is set up. With an id such as `"42"`, `isBlank()` is false and `onCreate` continues exactly where it did before.

I considered keeping the screen open and only skipping the requests. That would leave the user with a list that can never fill, and a refresh gesture with no request behind it might never come to rest, depending on how the view delegate ends its refresh state. Without a study there is nothing useful to do here, so closing with an explanation is the more honest outcome. I use the application context for the toast because the activity is finishing while the toast is displayed.

The log text should help whoever fixes the sender, so it separates two situations. If `hasExtra("id")` is false, the extra is missing. If it is true and `studyId` is still blank, the value is null, blank or not a string. The last possibility is real, because `getStringExtra` returns null when the stored value has another type. A sender that puts a number under `id` would otherwise be told that the extra is missing, which is misleading.

An early return from `onCreate` affects the end of the lifecycle. Android still calls `onDestroy` on an activity that finishes itself during `onCreate`, and the present `onDestroy` unregisters `resultListener` unconditionally. On the new path the listener has never been registered. I don't want to depend on how `EventBus` treats an unknown listener, so `resultListenerRegistered` records whether registration happened and `onDestroy` unregisters only in that case. I assign both `studyId` and `members` before the check, because `members` is a public `lateinit` property and other code may read it while the screen closes.

The second case is the listener. The present `onEvent` nests several conditions. A null event, an event without arguments, or a first argument that is not a `Message` falls through to the end. A `Message` whose `obj` is not a `TimingRoom` leaves `roomInfo` null and returns early. None of these paths leaves a trace, so a sender that changes its payload simply stops updating the list and nothing points to the cause.

Take a `Message` with `what` equal to 1 and a `String` in `obj`. Under the present lines, `roomInfo` stays null and the method returns silently. Under the new lines it still returns without touching the list, but the log says that code 1 carries `java.lang.String` instead of a `TimingRoom`. If `obj` is a `TimingRoom` and `what` is 1, `addRoom` receives that room as it does now, and codes 2 and 3 still reach `removeRoom`.

I replace the nesting with early returns, because each rejected shape needs its own message and that is hard to read inside nested blocks. The safe casts also make the repeated `isNotNull(roomInfo)` checks pointless, since `roomInfo` cannot be null once the early return has passed. Nothing in the listener needs `isNotNull` any more, so its import can go. I name only the type of an unexpected value and not its contents, because the type is enough to find the mistake and the contents may be large or personal.

An unknown code is a slightly different matter. The present comment states that any code other than 1, 2 or 3 leaves the list unchanged, so a sender may legitimately use further codes that mean nothing to this list. I keep that behaviour and log it at info level, while the malformed payloads get a warning. I do not throw in any of these cases: a bad event from elsewhere should not crash a screen that is otherwise working. The user gets no toast for them either, since there is nothing the user could do about it.

The toast text stays in the code as a plain string. A string resource would be the better home if the app is translated, but it would need a resource outside this class, so I leave that as a later step. The log lines are for developers and need no translation.

Tests should pin down both boundaries. Launching without `id`, with an empty one and with `"   "` should each finish the activity, never register the listener, and get through `onDestroy` without an unregister call. Launching with `"42"` should register once and unregister once. For the listener, a null event, empty arguments, a first argument of another type, a wrong `obj` and a code such as 4 should leave the view delegate untouched. Codes 1, 2 and 3 with a `TimingRoom` should produce one add or one remove each.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zero.xbzx.R
 import com.zero.xbzx.api.studygroup.bean.TimingRoom
 import com.zero.xbzx.common.event.Event
@@ -20,7 +22,6 @@
 import com.zero.xbzx.module.studygroup.presenter2.TimingPresenter
 import com.zero.xbzx.module.studygroup.view.TimingListView
 import com.zero.xbzx.ui.TitleBarLayout
-import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.putIntentParams
 import com.zero.xbzx.util.setClickListeners
 
@@ -28,6 +29,13 @@
 
     private lateinit var studyId:String
     lateinit var members:List<TimingRoom>
+    // Stays false when onCreate closes the screen before the listener is registered.
+    private var resultListenerRegistered = false
+
+    companion object {
+        private const val LOG_TAG = "GroupTimingListActivity"
+    }
+
     override fun getDataBinder(): TimingPresenter = TimingPresenter()
 
     override fun getViewDelegateClass(): Class<TimingListView> = TimingListView::class.java
@@ -53,6 +61,16 @@
         // load reads it.
         studyId = intent.getStringExtra("id")?:""
         members = intent.getParcelableArrayListExtra("timing_member")?: arrayListOf()
+        // Without a study id there is no list to show, so the screen explains itself and closes.
+        if (studyId.isBlank()) {
+            val problem = if (intent.hasExtra("id")) "null, blank or not a string" else "missing"
+            Log.w(LOG_TAG, "Closing the timing list: the \"id\" extra is $problem")
+            Toast.makeText(applicationContext,
+                    "Cannot open the timing list: the study information is missing",
+                    Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // Both lambdas share mViewDelegate.page: after a refresh it is 1, so the next load-more
         // requests page 2.
         mViewDelegate.setupList({
@@ -74,41 +92,48 @@
         // Registered only after the list is set up; the unregister in onDestroy stops callbacks
         // once the activity ends.
         EventBus.getInstance().register(resultListener)
+        resultListenerRegistered = true
     }
 
+    private fun warnIgnoredStatus(reason: String) {
+        Log.w(LOG_TAG, "Ignoring a timing status event: $reason")
+    }
+
+    // Names only the type, so that no payload contents end up in the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onDestroy() {
-        EventBus.getInstance().unregister(resultListener)
+        if (resultListenerRegistered) {
+            EventBus.getInstance().unregister(resultListener)
+            resultListenerRegistered = false
+        }
         super.onDestroy()
     }
 
     private val resultListener = object : EventListener {
         override fun onEvent(event: Event?) {
-            if (isNotNull(event)) {
-                var roomInfo:TimingRoom? = null
-                // Only a Message in the first argument whose obj is a TimingRoom goes on; any
-                // other event is ignored.
-                if (!event!!.args.isNullOrEmpty() && event.args[0] is Message) {
-                    val msg = event.args[0] as Message
-                    if (msg.obj is TimingRoom)
-                        roomInfo = msg.obj as TimingRoom
-                    if (roomInfo == null)
-                        return
-                    // A what of 1 adds the room, while 2 or 3 remove it; any other code leaves the
-                    // list unchanged.
-                    when(msg.what){
-                        1->{
-                            if (isNotNull(roomInfo)){
-                                mViewDelegate.addRoom(roomInfo)
-                            }
-                        }
-                        2,3->{
-                            if (isNotNull(roomInfo)){
-                                mViewDelegate.removeRoom(roomInfo)
-                            }
-
-                        }
-                    }
-                }
+            // Only a Message in the first argument whose obj is a TimingRoom goes on; any other
+            // event is logged and ignored.
+            if (event == null || event.args.isNullOrEmpty()) {
+                warnIgnoredStatus("it has no arguments")
+                return
+            }
+            val msg = event.args[0] as? Message
+            if (msg == null) {
+                warnIgnoredStatus("expected a Message but got ${typeName(event.args[0])}")
+                return
+            }
+            val roomInfo = msg.obj as? TimingRoom
+            if (roomInfo == null) {
+                warnIgnoredStatus("code ${msg.what} carries ${typeName(msg.obj)} instead of a TimingRoom")
+                return
+            }
+            // A what of 1 adds the room, while 2 or 3 remove it; any other code leaves the list
+            // unchanged and is only noted, since it may be meant for someone else.
+            when(msg.what){
+                1-> mViewDelegate.addRoom(roomInfo)
+                2,3-> mViewDelegate.removeRoom(roomInfo)
+                else-> Log.i(LOG_TAG, "No list change for timing status code ${msg.what}")
             }
         }
 
